Today the only answer this class gives is a yes or no on whether light crosses between two cells. When that answer is unexpected, neither a debug tool nor another caller can ask what shifted neighbors actually cover on a given face of a cell. Add a way to query the covered part of a single face, and whether that face is fully covered, using the same rules the light check uses.

The public entry point, occludes, works out the coverage of both cells and ORs each covered face with the block's own occlusion face. It then passes the pair to Shapes.faceShapeOccludes, and all a caller gets back is the final boolean. The coverage itself is private. Any caller that wants to show or reason about what shifted neighbors block on one side of a cell would have to copy the whole neighbor scan: the eight candidates, the per-axis offset filter, the light-stopping rule and the clip to the unit block. A copy like that would drift from the rule the light engine actually uses.

I plan to add a public query that takes the engine, a BlockPos and a side, and returns the covered part of that face. It will reuse the private coverage method so the rules stay in one place. It will also keep the same guard occludes uses: when Offsets.mayHaveOffsets says the level has none, it returns an empty shape and reads no chunk. A second query reports whether that face is fully covered, which is what a tool usually wants to know. I build it on Shapes.faceShapeOccludes with an empty second shape. That is the same test occludes applies, so "fully covered" here means that occludes would block through this face whatever the cell itself holds. I rule out widening occludes to return shapes, because its boolean contract is what the light engine mixins and the light check rely on. I also rule out exposing coverage directly. It returns the whole clipped volume rather than a face, so it is less useful and harder to use correctly.

The query works on a single cell, so it takes a BlockPos rather than a packed node. Light code probably has no need for it, and callers outside the engine hold positions. When the coverage is empty, the query returns that empty shape as is and skips getFaceShape. When the level has no offsets, faceShapeOccludes sees two empty shapes and reports false. The class comment should also say that the class now reports coverage, not just decisions.

Here is a worked case. A full light-stopping cube sits at x - 1, shifted 8/16 on x. In the cell's frame it spans -0.5 to 0.5, and after clipping it covers 0 to 0.5. The query then gives a full square on the WEST side, and the full-coverage check says true. On the EAST side the shape never reaches x = 1, so the query gives an empty shape and the check says false. Today none of this can be obtained without calling occludes with some pair of states and guessing from the result.

A test should pin down four things. A level without offsets gives an empty face on every side. The half-shifted cube gives a covered WEST face and an uncovered EAST face. A neighbor at dx = 1 with no x offset covers nothing. Finally, whenever the full-coverage check is true for a side, occludes between that cell and its neighbor on that side is true for air on both sides.

@@ -14,7 +14,7 @@
 
 /**
  * Decides whether light is blocked between two cells when shifted light-stopping blocks reach
- * into them from neighboring cells.
+ * into them from neighboring cells, and reports how much of a cell's face such blocks cover.
  */
 public final class LightOcclusion {
 	private LightOcclusion() {}
@@ -48,6 +48,31 @@
 		VoxelShape fromFace = Shapes.or(LightEngine.getOcclusionShape(fromState, direction), fromCover.getFaceShape(direction));
 		VoxelShape toFace = Shapes.or(LightEngine.getOcclusionShape(toState, direction.getOpposite()), toCover.getFaceShape(direction.getOpposite()));
 		return Shapes.faceShapeOccludes(fromFace, toFace);
+	}
+
+	/**
+	 * The part of a position's face on the given side that shifted light-stopping neighbors cover.
+	 * Levels without offsets, and faces nothing reaches, give an empty shape.
+	 *
+	 * @param engine the light engine
+	 * @param pos the position whose face is inspected
+	 * @param side the side of the position the face lies on
+	 */
+	public static VoxelShape coveredFace(Engine engine, BlockPos pos, Direction side) {
+		if (!Offsets.mayHaveOffsets(engine.freeplacement$level())) {
+			return Shapes.empty();
+		}
+
+		VoxelShape cover = coverage(engine, pos.getX(), pos.getY(), pos.getZ());
+		return cover.isEmpty() ? cover : cover.getFaceShape(side);
+	}
+
+	/**
+	 * Whether shifted light-stopping neighbors cover the whole face of a position on the given
+	 * side, so light through that face is blocked whatever the position itself holds.
+	 */
+	public static boolean faceCovered(Engine engine, BlockPos pos, Direction side) {
+		return Shapes.faceShapeOccludes(coveredFace(engine, pos, side), Shapes.empty());
 	}
 
 	/**
